When a video is started on a layer (any nonzero layer), the caller is only told when the media first becomes ready. If loading fails, for example because the URL cannot be reached or the format cannot be decoded, the player never becomes ready and the caller hears nothing. A game waiting for "ready" waits forever. A failure partway through playback is also silent. Playback failures on the layered player should be reported to the caller as an error result with a readable reason and the player's error code. The result should also say whether the video had already been shown.

For a nonzero layer, `startVideo` gets the helper for the activity and passes it the current callback. When `preLoadPlay` reports a fresh prepare, it attaches a `Player.Listener` that overrides only `onPlaybackStateChanged`. The listener reacts only to `STATE_READY`. On the first READY it calls `createPlayVideo` and `startPlayVideo`, then sends code 1 with "视频准备就绪" and `ready` = 1 through `mCommonCallback`. Every other state falls through the switch untouched.

So the caller's only sign that a layered video is coming is that ready notice. If loading fails, it never arrives. The player reports failures through `onPlayerError`, which the listener does not override. After a failure the player most likely sits idle rather than reaching READY, so `shown` stays false and nothing reaches `mCommonCallback`. The helper's own notices cover already playing, bad parameters and play success, but none of these is a failure at load time. The game cannot tell a slow load from a dead one.

The same gap exists after the video is on screen. A decoder or network failure mid-stream leaves the surface in the layout with a frozen frame, and the caller is never told. The helper sets `REPEAT_MODE_ALL`, so the player never ends on its own either. An error is the only terminal event a layered video can have, and it is exactly the one that goes unreported.

The fix belongs in the listener that `startVideo` already builds. I add an `onPlayerError(PlaybackException)` override there and hand the report to a small private method. That method builds the message, logs it with `ZGLog.e` as the file does for the unsupported opcode, and sends code 2 through `mCommonCallback`. Code 2 is what every other failure path in this class uses: null payload, bad bean, missing helper, unsupported opcode. A caller that already treats 2 as failure needs nothing new to see the error.

I considered using `notifyResult` directly. It only carries a message, though, and the caller needs more than text here. It needs the player's numeric error code so it can decide whether retrying makes sense. It also needs to know whether the view had already been put on screen. I keep `notifyResult` unchanged and build the richer JSON in the new method. That method keeps the same null check on `mCommonCallback` that `notifyResult` has, so its behaviour matches when the stored callback is null.

The "shown or not" information comes from the listener's own `shown` flag, which the READY branch already sets on the first READY. I pass it into the report. When it is false, the message starts with "视频加载失败：" and the JSON carries `ready` = 0. This tells the caller that the view it was waiting for will not come. When it is true, the message starts with "视频播放出错：" and `ready` = 1. This says the surface is in the layout, so the caller may want to send opCode 3 to take it away. I reuse the `ready` key because the success notice already uses it, and callers that read it keep one meaning.

The text after the prefix is `getErrorCodeName()`. It is followed by the exception's message, but only when that message is not null, so a null never ends up inside the text. The numeric `errorCode` field goes in as `errorCode` through the same `ZGJsonBuilder.add(String, int)` form already used for `ready`. I do not add a string-valued field, because only the int form of `add` is used in this class.

I deliberately do not remove the view or release the player inside the error handler. Pause, remove and resume are commands the caller drives through opcodes, and `removePlayView` is one of them. Tearing the view down on the caller's behalf would take that decision away from the caller. It could also fight a retry the caller starts right after the notice. The report tells the caller everything it needs to decide.

The error report reads `mCommonCallback` when the error fires, not when the listener is created, just as the READY notice does. That means it reaches the most recent caller of an accepted action, which may be a later pause or resume call rather than the original start. I update the comment that explains this for READY so it covers the error notice as well. I also extend the class comment so it says that layered playback failures are reported.

For an example, take a start with layer 1 and a URL the device cannot reach. Today `preLoadPlay` prepares freshly, the listener is attached, and the player fails. No READY follows, so the caller receives nothing further from this path. With the change, the listener's `onPlayerError` fires while `shown` is false. The caller receives code 2 with a message of "视频加载失败：" followed by the player's error code name and its message, plus `ready` = 0 and `errorCode` set to the player's numeric code.

Now take a stream that plays, reaches READY, and later fails to decode. Today the caller has had its ready=1 notice and the play-success notice, and then nothing more. With the change, it receives code 2, a message starting "视频播放出错：", `ready` = 1 and the numeric code. Layer-0 playback runs in `ExoPlayerActivity`, which installs its own listener, and this change does not touch that path. The pause, remove and resume paths are also unchanged.

A test should attach the listener through a layered start, deliver a `PlaybackException` before any READY, and check for exactly one code-2 result with `ready` 0 and the exception's code. It should then repeat the run with READY delivered first and check for `ready` 1 and the "视频播放出错" prefix. Finally, it should check that nothing is sent, and nothing throws, when `mCommonCallback` is null at the moment of the error.

@@ -4,7 +4,8 @@
  * Starting either launches ExoPlayerActivity or, for a nonzero layer, drives the ZGPlayerHelper
  * that ZGPlayerManager holds for the calling Activity. The other operations use that same helper.
  * Results go back through the static mCommonCallback, which each accepted call overwrites, so
- * replies reach the most recent caller.
+ * replies reach the most recent caller. For a nonzero layer, a playback failure is reported there
+ * too, with code 2, the player's error code and whether the view had already been shown.
  */
 package com.lannoria.exoplayer;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.gson.Gson;
 import com.lannoria.fecore.ibase.BaseFunctionExtAdapter;
 import com.lannoria.www.ibase.ICommonCallback;
@@ -159,7 +161,8 @@
                                         helper.startPlayVideo();
                                         // mCommonCallback is read when READY fires, so the ready
                                         // notice goes to whichever caller most recently issued an
-                                        // accepted action.
+                                        // accepted action. The error notice below works the same
+                                        // way.
                                         ZGLog.d(TAG,"通知游戏隐藏视图");
                                         // 资源加载完毕
                                         mCommonCallback.onFinished(1,
@@ -167,6 +170,15 @@
                                         break;
                                 }
                             }
+
+                            @Override
+                            public void onPlayerError(PlaybackException error) {
+                                // A failed load never reaches READY, and with repeat on there is
+                                // no end either, so without this the caller would never hear
+                                // that the video is gone. The view is left for the caller to
+                                // remove with opCode 3.
+                                notifyPlayError(error, shown);
+                            }
                         });
                     }
 
@@ -211,6 +223,26 @@
     }
 
     /**
+     * Reports a playback failure of the layered player with code 2. "ready" is 0 when the failure
+     * came before the first READY, telling the caller the view will not be shown, and 1 when the
+     * view is already in the layout. "errorCode" carries the player's numeric error code. Like
+     * notifyResult, this drops the result when the stored callback is null.
+     */
+    private void notifyPlayError(PlaybackException error, boolean shown){
+        String msg = (shown ? "视频播放出错：" : "视频加载失败：") + error.getErrorCodeName();
+        if(error.getMessage() != null){
+            msg = msg + " " + error.getMessage();
+        }
+        ZGLog.e(TAG, msg);
+        if(mCommonCallback != null){
+            mCommonCallback.onFinished(2, new ZGJsonBuilder().addMsg(msg)
+                    .add("ready", shown ? 1 : 0)
+                    .add("errorCode", error.errorCode)
+                    .build());
+        }
+    }
+
+    /**
      * Drops the result when the stored callback is null.
      */
     private void notifyResult(int code,String msg){
